The talk room name and call-name edit boxes accept line breaks. A user can press Enter or paste multi-line text and save a name that spans several lines. That looks broken wherever the name appears as a single row. A stored name that already contains a break also opens with the break intact.

Names should be one-line values. In the name and call-name dialogs, Enter should stop inserting a new line, and any line break that arrives by paste or prefill should become a space. The 20-character cap and the live counter should behave as now. The status dialog keeps its current behaviour.

The settings screen opens three text dialogs: name, call name and status. Each inflates dialog_edittext, shows the length counter, caps the EditText with a LengthFilter, adds a TextWatcher that writes "current/limit" into the counter, prefills the stored value with setText, and on confirm hands text.getText().toString() to the matching presenter method. The only differences are the title string, the limit (NAME_LENGTH_LIMIT of 20 for the two name dialogs, STATUS_LENGTH_LIMIT of 120 for status), the hint that only the status dialog sets, and the presenter callback.

Nothing in these methods constrains the shape of the text. The only filter is the LengthFilter, so any character counts as one more unit toward the cap, and that includes '\n' and '\r'. Whether the Enter key inserts a newline depends on the input type in dialog_edittext. That layout is probably multi-line-capable, because the status dialog is meant for longer free text. Even if it is not, a paste containing a line break goes straight into the Editable. The confirm lambda forwards the string exactly as typed, so onNameDialogConfirmClick and onCallNameDialogConfirmClick can receive multi-line names. That is the gap. A name or call name is a label, and it is shown through setNameTitle and setCallNameTitle as a row title.

I want the two name dialogs to be strictly single-line and the status dialog to stay as it is. There are two parts to that. First, setSingleLine(true) on the EditText makes the box render as one line and turns Enter into an IME action instead of a newline. Second, an InputFilter replaces '\n' and '\r' with a space. setSingleLine alone is not enough: it changes the input type and display transformation, but the Editable still accepts line breaks from a paste or from setText. The transformation only hides them as spaces on screen while getText() still returns them. The filter is what actually guarantees the confirmed string has no line break.

Replacing each break with a space, rather than deleting it, is deliberate. It keeps the length of every inserted chunk unchanged. The LengthFilter therefore sees the same number of characters it would have seen anyway, and the counter never disagrees with what the user pasted. It also keeps words apart: "Mina\nKim" becomes "Mina Kim" rather than "MinaKim". A "\r\n" pair turns into two spaces. That is a little untidy, but it is predictable, and collapsing runs would again make the filter change lengths.

Filters run in array order, and each one gets the previous one's output. I put the line-break filter first and the LengthFilter second. The cap then applies to the cleaned text, though with a same-length replacement the order barely matters. The line-break filter returns null when the chunk has no break, so ordinary typing passes through untouched and spans are not disturbed. When it does replace, it returns a plain String. Losing spans is harmless here because the dialog only ever reads plain text.

The filter holds no state, so one static instance can be shared by every dialog. That needs android.text.Spanned for the filter signature.

Adding the option three times over would triple the duplication that is already there. The three methods are copies differing only in title, value, limit, hint and callback, and the new single-line switch is one more such difference. So I fold them into one private builder that takes the title resource, the prefill, the limit, a hint resource (0 meaning none), a single-line flag and a small callback interface taking the confirmed string. The public TalkRoomConfigView methods keep their names and signatures and become one-line calls. Name and call name pass true, and status passes false along with its hint.

I use a private interface for the callback instead of a standard functional type, because java.util.function needs a newer platform level than I want to assume. The presenter methods are passed as method references, the same style setSeonTalkOnOff already uses with presenter::onSeonTalkOnOff.

The ordering inside the builder preserves the current behaviour. The hint is set before the watcher, as the status dialog does today. The watcher is still added before setText, so the prefilled value immediately updates the counter. The confirm button still reads the box at the moment it is tapped. Cancel still has a null listener, so the presenter hears nothing on cancel. The status path calls neither setSingleLine nor the line-break filter. It keeps the default line handling of the layout and its single LengthFilter of 120, so its behaviour is unchanged.

Two examples. Today, a stored name "Mina\nKim" opens with the break in the box, the counter reads 8/20, and confirming without edits sends "Mina\nKim" to onNameDialogConfirmClick. With the change, setText passes through the filters, so the box shows "Mina Kim", the counter still reads 8/20, and confirming sends "Mina Kim". Pasting "a\r\nb" into the call-name box today inserts four characters including the break. Afterwards it inserts "a  b", also four characters, and the counter moves by 4 either way.

There are visible effects for callers. The presenter can now receive a name that differs from the stored one even when the user changed nothing, but only if the stored name had a line break. That is the point of the change, and the note should say so. Enter in the two name boxes no longer adds a line. Status text, the limits, the titles, the hints and the confirm/cancel flow are unchanged.

The comments need the same care. The long comment about the shared layout is rewritten to describe the builder, and the builder's own comment now mentions that setText runs the line-break filter as well as the length cap. The call-name comment still says it works like the name dialog with the same 20-character cap, which stays true. The status comment gains a line saying it is left free to span lines.

A test should pin down the filter on its own: a chunk without breaks returns null; "x\ny" becomes "x y"; "\r\n" becomes two spaces; the output length always equals the input length. An instrumented test on the name dialog should show that prefilled text with a break comes back on confirm with a space, and the counter reads the same number as before. Another should show that the status dialog still returns a typed newline untouched.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
   private static final int STATUS_LENGTH_LIMIT = 120;
 
   /**
+   * Turns every line break in inserted text into a space so single-line boxes never hold one. The
+   * replacement keeps the chunk's length, so the LengthFilter and the counter see the same count.
+   * Returns null when the chunk has no break, leaving ordinary typing untouched.
+   */
+  private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      String chunk = source.subSequence(start, end).toString();
+      if (chunk.indexOf('\n') < 0 && chunk.indexOf('\r') < 0) {
+        return null;
+      }
+      return chunk.replace('\r', ' ').replace('\n', ' ');
+    }
+  };
+
+  /**
    * Request codes that route picker results to onIconResult and onBackgroundResult; they must stay
    * different from each other and from any other request code this activity handles.
    */
@@ -236,18 +253,126 @@
   }
 
   /**
-   * The three edit dialogs share one layout: an EditText capped by a LengthFilter and a visible
-   * counter showing current length over the limit. The watcher is added before setText so the
-   * prefilled value already updates the counter, e.g. a 5-character name shows 5/20. setText also
-   * runs the filter, so a stored value longer than the limit is cut to the limit.
+   * The three edit dialogs are built by showLimitedEditDialog on one layout: an EditText capped by
+   * a LengthFilter and a visible counter showing current length over the limit. The name dialog is
+   * single-line: Enter does not add a line and any pasted or prefilled line break becomes a space.
    */
   @Override
   public void showNameEditDialog(String name) {
+    showLimitedEditDialog(R.string.talkroom_config_name, name, NAME_LENGTH_LIMIT, 0, true,
+        presenter::onNameDialogConfirmClick);
+  }
+
+  /**
+   * Works like the name dialog, with the same 20-character cap, but reports to
+   * onCallNameDialogConfirmClick.
+   */
+  @Override
+  public void showCallNameEditDialog(String callname) {
+    showLimitedEditDialog(R.string.talkroom_config_callname, callname, NAME_LENGTH_LIMIT, 0, true,
+        presenter::onCallNameDialogConfirmClick);
+  }
+
+  /**
+   * Uses the longer 120-character cap and adds a hint that shows while the box is empty. Unlike the
+   * name dialogs it is left free to span lines.
+   */
+  @Override
+  public void showStatusEditDialog(String status) {
+    showLimitedEditDialog(R.string.talkroom_config_status, status, STATUS_LENGTH_LIMIT,
+        R.string.talkroom_config_status_popup_hint, false, presenter::onStatusDialogConfirmClick);
+  }
+
+  /**
+   * which is the zero-based position of the tapped entry in the talk_room_theme array. The
+   * presenter gets only this index, so reordering the array changes what each index means; the
+   * language and background dialogs below work the same way with their own arrays.
+   */
+  @Override
+  public void showThemeDialog() {
+    new MelvoraDialog(this)
+        .setTitle1(R.string.talkroom_config_theme)
+        .setItems(R.array.talk_room_theme, (dialog, which) -> presenter.onThemeDialogItemClick(which))
+        .show();
+  }
+
+  @Override
+  public void showLanguageDialog() {
+    new MelvoraDialog(this)
+        .setTitle1(R.string.talkroom_config_language)
+        .setItems(R.array.talk_room_laguage, (dialog, which) -> presenter.onLanguageDialogItemClick(which))
+        .show();
+  }
+
+  @Override
+  public void showBackgroundDialog() {
+    new MelvoraDialog(this)
+        .setTitle1(R.string.talkroom_config_background)
+        .setItems(R.array.talk_room_background, (dialog, which) -> presenter.onBackgroundDialogItemClick(which))
+        .show();
+  }
+
+  /**
+   * Only the confirm button reaches the presenter; the backup dialog below follows the same
+   * pattern.
+   */
+  @Override
+  public void showDeleteMessagesDialog() {
+    new MelvoraDialog(this)
+        .setTitle1(R.string.talkroom_config_delete_messages)
+        .setMessage(R.string.talkroom_config_delete_messages_dialog_message)
+        .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.onDeleteMessagesDialogConfirmClick())
+        .setNegativeButton(R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void showBackupMessagesDialog() {
+    new MelvoraDialog(this)
+        .setTitle1(R.string.talkroom_config_backup_messages)
+        .setMessage(R.string.talkroom_config_backup_messages_dialog_message)
+        .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.onBackupMessagesDialogConfirmClick())
+        .setNegativeButton(R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * date is the format argument of the message string; unlike the other dialogs, the button labels
+   * are resolved here with getString before being passed.
+   */
+  @Override
+  public void showRestoreMessagesDialog(String date) {
+    new MelvoraDialog(this)
+        .setTitle1(R.string.talkroom_config_restore_messages)
+        .setMessage(getString(R.string.talkroom_config_restore_messages_dialog_message, date))
+        .setPositiveButton(getString(R.string.confirm), (dialog, which) -> presenter.onRestoreMessagesDialogConfirmClick())
+        .setNegativeButton(getString(R.string.cancel), null)
+        .show();
+  }
+
+  /**
+   * Shared builder for the edit dialogs. hintRes of 0 means no hint. With singleLine the box shows
+   * one line and LINE_BREAK_FILTER runs before the LengthFilter. The watcher is added before setText
+   * so the prefilled value already updates the counter, e.g. a 5-character name shows 5/20. setText
+   * also runs the filters, so a stored value longer than the limit is cut to the limit and, in a
+   * single-line box, its line breaks become spaces. Confirm hands over the box's text as it is when
+   * tapped; cancel has no listener, so the presenter hears nothing.
+   */
+  private void showLimitedEditDialog(int titleRes, String value, int limit, int hintRes, boolean singleLine,
+                                     TextConfirmListener listener) {
     View view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
     TextView lengthText = view.findViewById(R.id.length);
     lengthText.setVisibility(View.VISIBLE);
     EditText text = view.findViewById(R.id.edit);
-    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_LENGTH_LIMIT)});
+    if (singleLine) {
+      text.setSingleLine(true);
+      text.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(limit)});
+    } else {
+      text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+    if (hintRes != 0) {
+      text.setHint(hintRes);
+    }
     text.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,159 +386,23 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        lengthText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), NAME_LENGTH_LIMIT));
+        lengthText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), limit));
       }
     });
-    text.setText(name);
-
-    // Confirm hands over the box's text as it is when tapped; cancel has no listener, so the
-    // presenter hears nothing.
-    new MelvoraDialog(this)
-        .setTitle1(R.string.talkroom_config_name)
+    text.setText(value);
+
+    new MelvoraDialog(this)
+        .setTitle1(titleRes)
         .setCustomView(view)
-        .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.onNameDialogConfirmClick(text.getText().toString()))
+        .setPositiveButton(R.string.confirm, (dialog, which) -> listener.onConfirm(text.getText().toString()))
         .setNegativeButton(R.string.cancel, null)
         .show();
   }
 
   /**
-   * Works like the name dialog, with the same 20-character cap, but reports to
-   * onCallNameDialogConfirmClick.
-   */
-  @Override
-  public void showCallNameEditDialog(String callname) {
-    View view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
-    TextView lengthText = view.findViewById(R.id.length);
-    lengthText.setVisibility(View.VISIBLE);
-    EditText text = view.findViewById(R.id.edit);
-    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_LENGTH_LIMIT)});
-    text.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        lengthText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), NAME_LENGTH_LIMIT));
-      }
-    });
-    text.setText(callname);
-
-    new MelvoraDialog(this)
-        .setTitle1(R.string.talkroom_config_callname)
-        .setCustomView(view)
-        .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.onCallNameDialogConfirmClick(text.getText().toString()))
-        .setNegativeButton(R.string.cancel, null)
-        .show();
-  }
-
-  /**
-   * Uses the longer 120-character cap and adds a hint that shows while the box is empty.
-   */
-  @Override
-  public void showStatusEditDialog(String status) {
-    View view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
-    TextView lengthText = view.findViewById(R.id.length);
-    lengthText.setVisibility(View.VISIBLE);
-    EditText text = view.findViewById(R.id.edit);
-    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STATUS_LENGTH_LIMIT)});
-    text.setHint(R.string.talkroom_config_status_popup_hint);
-    text.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        lengthText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), STATUS_LENGTH_LIMIT));
-      }
-    });
-    text.setText(status);
-
-    new MelvoraDialog(this)
-        .setTitle1(R.string.talkroom_config_status)
-        .setCustomView(view)
-        .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.onStatusDialogConfirmClick(text.getText().toString()))
-        .setNegativeButton(R.string.cancel, null)
-        .show();
-  }
-
-  /**
-   * which is the zero-based position of the tapped entry in the talk_room_theme array. The
-   * presenter gets only this index, so reordering the array changes what each index means; the
-   * language and background dialogs below work the same way with their own arrays.
-   */
-  @Override
-  public void showThemeDialog() {
-    new MelvoraDialog(this)
-        .setTitle1(R.string.talkroom_config_theme)
-        .setItems(R.array.talk_room_theme, (dialog, which) -> presenter.onThemeDialogItemClick(which))
-        .show();
-  }
-
-  @Override
-  public void showLanguageDialog() {
-    new MelvoraDialog(this)
-        .setTitle1(R.string.talkroom_config_language)
-        .setItems(R.array.talk_room_laguage, (dialog, which) -> presenter.onLanguageDialogItemClick(which))
-        .show();
-  }
-
-  @Override
-  public void showBackgroundDialog() {
-    new MelvoraDialog(this)
-        .setTitle1(R.string.talkroom_config_background)
-        .setItems(R.array.talk_room_background, (dialog, which) -> presenter.onBackgroundDialogItemClick(which))
-        .show();
-  }
-
-  /**
-   * Only the confirm button reaches the presenter; the backup dialog below follows the same
-   * pattern.
-   */
-  @Override
-  public void showDeleteMessagesDialog() {
-    new MelvoraDialog(this)
-        .setTitle1(R.string.talkroom_config_delete_messages)
-        .setMessage(R.string.talkroom_config_delete_messages_dialog_message)
-        .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.onDeleteMessagesDialogConfirmClick())
-        .setNegativeButton(R.string.cancel, null)
-        .show();
-  }
-
-  @Override
-  public void showBackupMessagesDialog() {
-    new MelvoraDialog(this)
-        .setTitle1(R.string.talkroom_config_backup_messages)
-        .setMessage(R.string.talkroom_config_backup_messages_dialog_message)
-        .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.onBackupMessagesDialogConfirmClick())
-        .setNegativeButton(R.string.cancel, null)
-        .show();
-  }
-
-  /**
-   * date is the format argument of the message string; unlike the other dialogs, the button labels
-   * are resolved here with getString before being passed.
-   */
-  @Override
-  public void showRestoreMessagesDialog(String date) {
-    new MelvoraDialog(this)
-        .setTitle1(R.string.talkroom_config_restore_messages)
-        .setMessage(getString(R.string.talkroom_config_restore_messages_dialog_message, date))
-        .setPositiveButton(getString(R.string.confirm), (dialog, which) -> presenter.onRestoreMessagesDialogConfirmClick())
-        .setNegativeButton(getString(R.string.cancel), null)
-        .show();
+   * Receives the edit dialog's text when confirm is tapped.
+   */
+  private interface TextConfirmListener {
+    void onConfirm(String text);
   }
 }
